On the identity registration screen, the form can only be submitted by tapping the next button. Someone who has just typed the password must leave the keyboard to continue. Let the keyboard's Done key on the password field submit too, with the same checks, and close the keyboard.

At the moment `initView` registers `this` as the click listener for `mBtnRegistburNext`, the two identity options and `mBtnVal`, and it attaches nothing to the keyboard action of `mEtSystemPassword`. Pressing Done there gets at most the platform's default handling, which hides the keyboard. The password is the natural last thing to type, so the user finishes the form and still has to find the button, which may well sit behind the keyboard on a small screen.

I want Done to mean exactly what the button means, so the listener calls `mBtnRegistburNext.performClick()`. That goes through the click listener registered a few lines above, so field validation and any permission step should stay in one place. Calling the registration method directly would probably skip those checks, and copying them into the listener would leave two versions to keep in step. I also set the IME option to `IME_ACTION_DONE` explicitly, because the key should not depend on what the layout declares; that replaces any IME options the layout sets on this field, which is worth checking.

The listener returns false in every case. For Done, the platform then continues with its own handling and closes the keyboard, so a validation message or the next step is not left behind it. Returning true would consume the action and keep the keyboard up. A hardware Enter key normally arrives with `IME_NULL` instead of the Done action, and I leave that alone.

Take a completed form with Done pressed in the password field: under the present lines nothing is submitted, while under the new ones the next button's click runs once. With `actionId` equal to `IME_ACTION_NEXT`, the new listener does nothing and returns false. A test should pin down both cases, and also that Done with a blank field gives the same result as tapping the button.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,19 @@
         mProfessionalLandlord.setOnClickListener(this);
         mApartmentCompany.setOnClickListener(this);
         mBtnVal.setOnClickListener(this);
+        // Done on the password keyboard submits the form through the next button, so both ways
+        // run the same checks.
+        mEtSystemPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSystemPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnRegistburNext.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         mPhone = getIntent().getStringExtra("phone");
         // A missing extra yields 0, which falls into the final else branch below.
         mIsFromBuy = getIntent().getIntExtra("isFromBuy", 0);
